Pairing sessions can end or fail without leaving any trace in the log, which makes field problems hard to diagnose. A null listener passed to startPairing, a refused client creation, a characteristic error, and a cancel for a device with no connection all go unlogged today. When a pairing result arrives, nothing records the state or whether the connection is being dropped. The "no listener" warning names neither the device nor the command. Every path that ends, fails or ignores a pairing request should log the device and the reason. Return values and callbacks must stay exactly as they are.

Some public entry points of the pairing manager, and some callbacks from the worker, can end a session. Only some of those exits write a log line. startPairing returns false on a null listener with no callback and no log. When createClient refuses, it unregisters the listener and calls back -1, again without logging. onCharacteristicError logs nothing, whether or not a listener was still registered. cancelPairing logs the request but not whether a worker actually existed to disconnect. dispatchMessage logs the incoming message generically, then may call removeClient on a PairResults message without saying so.

The no-listener warning in dispatchMessage is the weakest line. It passes null as the device MAC, and its text is only "failed to callback pairing msg,no listener # " followed by the key set. A reader sees the stored keys but not which device or command missed, nor the key that was looked up. Listener keys are the formatted MAC with colons stripped but not uppercased. A case mismatch against the key set is exactly the kind of miss this warning ought to expose. So I compute the lookup key the same way getListener does: formatMacAddress, then strip the colons. I print it next to the command, and the warning now carries pairSetting.getDeviceMac() as its MAC. I keep this inline rather than introducing a shared key helper. That way the three map accessors stay untouched, and the change is purely diagnostic.

For PairResults, the decision to disconnect is currently an inline condition, state != 0 || isCancelReconnect(). I hoist it into a local boolean and log state, cancelReconnect and the resulting disconnect flag before acting on it. The order of removeClient and onStateChanged stays as it is, so listeners see the same sequence. Take a message with state 0 and no cancel request. Today only the generic Callback_Msg line appears. Afterwards a second line follows: "pairing session ended,state=0,cancelReconnect=false,disconnect=false". With state 3 the line reads "state=3,cancelReconnect=false,disconnect=true", and the worker is removed as before.

One edge case stays as it is. The (Integer) cast on getObj() happens before the new log line, so a malformed payload still throws before anything is logged. Guarding that cast would change behaviour, which is not what this work is about, so the cast is left alone.

In startPairing, the null-listener branch becomes a braced block with a warning. It logs the MAC if deviceInfo is present, and null otherwise. The parameter-error warning already exists but does not say which parameter was bad. I extend its text to show "deviceInfo=null" or the MAC and device type. A device info with a MAC but no type then logs "...parameter error.mac=<mac>,type=null" instead of the bare message. The callback with -1 and the false return are untouched.

The createClient-refused branch gets a warning naming the MAC. The comment above it describes the sequence of steps, so I update it to mention the log as well. The success path and the 40000 ms timeout stay the same.

cancelPairing currently calls getClient once, only to test, before calling removeClient. I fetch the worker once and branch on it. When it exists, I log its connect state before removing it. When it does not, I log that there was nothing to cancel. After that I check getListener(mac). As documented, cancelPairing neither removes nor notifies the listener, so a listener that stays registered after a cancel is worth a warning. This explains why a later pairing message can still reach an old listener. The doc comment above the method stays true.

onCharacteristicError now logs in all three branches. It logs a null worker that is ignored. It logs an error that ends a live session, including the worker's connect state. It also logs an error that arrives after the session has ended and leaves the worker registered. The existing comment says such a late error causes no second callback. I append that it is still logged, so the comment keeps matching the code. The -1 callback and the removeClient call happen under the same condition as before.

All new messages use LogType.Warning_Message for failures and Callback_Msg for the informational result line, matching the types the file already uses. They go through printLogMessage and getGeneralLogInfo with the same argument shape as the existing calls. No new imports are needed. UuidUtils, GattConnectionWorker and LSDeviceInfo are already imported.

A test should pin down a few things. startPairing with a null listener still returns false with no callback. A refused createClient still produces exactly one onStateChanged(deviceInfo, -1) and a false return. A PairResults message with state 0 and no cancel flag does not remove the client, while state 3 does. A characteristic error with no registered listener produces no callback. Each of these paths should now emit one additional log entry carrying the device MAC. The callers in the public manager only forward return values, so they see no difference.

@@ -74,7 +74,11 @@
         String keys = "NULL";
         if (this.listeners != null && !this.listeners.isEmpty())
           keys = this.listeners.keySet().toString(); 
-        printLogMessage(getGeneralLogInfo(null, "failed to callback pairing msg,no listener # " + keys, LogType.Warning_Message, null, true));
+        // show the key actually looked up, since listener keys are not uppercased
+        String lookupKey = UuidUtils.formatMacAddress(pairSetting.getDeviceMac());
+        if (lookupKey != null)
+          lookupKey = lookupKey.replace(":", ""); 
+        printLogMessage(getGeneralLogInfo(pairSetting.getDeviceMac(), "failed to callback pairing msg,no listener{cmd=" + pairSetting.getPairCmd() + ",key=" + lookupKey + "} # " + keys, LogType.Warning_Message, null, true));
         return;
       } 
       // For PairResults the payload object must be an Integer state. A non-zero state, or a
@@ -82,7 +86,9 @@
       // hears the state, while state 0 without that flag keeps the connection.
       if (pairSetting.getPairCmd() == LSPairCommand.PairResults) {
         int state = (Integer)pairSetting.getObj();
-        if (state != 0 || pairSetting.isCancelReconnect())
+        boolean disconnect = state != 0 || pairSetting.isCancelReconnect();
+        printLogMessage(getGeneralLogInfo(pairSetting.getDeviceMac(), "pairing session ended,state=" + state + ",cancelReconnect=" + pairSetting.isCancelReconnect() + ",disconnect=" + disconnect, LogType.Callback_Msg, null, true));
+        if (disconnect)
           GattClientManager.getInstance().removeClient(pairSetting.getDeviceMac()); 
         onPairingListener.onStateChanged(pairSetting.getDevice(), state);
       } else {
@@ -99,11 +105,14 @@
    * the MAC returns false without any callback.
    */
   public boolean startPairing(LSDeviceInfo deviceInfo, OnPairingListener listener) {
-    if (listener == null)
-      return false; 
+    if (listener == null) {
+      printLogMessage(getGeneralLogInfo(deviceInfo != null ? deviceInfo.getMacAddress() : null, "failed to pair device,no listener.", LogType.Warning_Message, null, true));
+      return false;
+    } 
     GattConnectionWorker gattConnectionWorker = null;
     if (deviceInfo == null || deviceInfo.getMacAddress() == null || deviceInfo.getDeviceType() == null) {
-      printLogMessage(getGeneralLogInfo(null, "failed to pair device,parameter error.", LogType.Warning_Message, null, true));
+      String detail = deviceInfo == null ? "deviceInfo=null" : "mac=" + deviceInfo.getMacAddress() + ",type=" + deviceInfo.getDeviceType();
+      printLogMessage(getGeneralLogInfo(null, "failed to pair device,parameter error." + detail, LogType.Warning_Message, null, true));
       listener.onStateChanged(null, -1);
       return false;
     } 
@@ -114,10 +123,11 @@
       // The listener is stored before createClient, which already calls connect on the new worker.
       putListener(deviceInfo.getMacAddress(), listener);
       gattConnectionWorker = GattClientManager.getInstance().createClient(deviceInfo, ConnectionMode.Pair, this, null);
-      // If createClient refuses, the listener is unregistered again, told of the failure (-1),
-      // and false is returned.
+      // If createClient refuses, the listener is unregistered again, the refusal is logged, the
+      // listener is told of the failure (-1), and false is returned.
       if (gattConnectionWorker == null) {
         removeListener(deviceInfo.getMacAddress());
+        printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "failed to pair device,unable to create client." + deviceInfo.getMacAddress(), LogType.Warning_Message, null, true));
         listener.onStateChanged(deviceInfo, -1);
         return false;
       } 
@@ -149,8 +159,16 @@
    */
   public void cancelPairing(String mac) {
     printLogMessage(getGeneralLogInfo(mac, "cancel device's pairing by app = " + mac, LogType.Warning_Message, null, true));
-    if (GattClientManager.getInstance().getClient(mac) != null)
-      GattClientManager.getInstance().removeClient(mac); 
+    GattConnectionWorker gattConnectionWorker = GattClientManager.getInstance().getClient(mac);
+    if (gattConnectionWorker != null) {
+      printLogMessage(getGeneralLogInfo(mac, "cancel pairing,disconnect worker(" + gattConnectionWorker.getConnectState() + ")", LogType.Warning_Message, null, true));
+      GattClientManager.getInstance().removeClient(mac);
+    } else {
+      printLogMessage(getGeneralLogInfo(mac, "cancel pairing,no worker to disconnect = " + mac, LogType.Warning_Message, null, true));
+    } 
+    // the listener is kept on purpose; note it so stale callbacks can be traced
+    if (getListener(mac) != null)
+      printLogMessage(getGeneralLogInfo(mac, "cancel pairing,listener still registered = " + mac, LogType.Warning_Message, null, true)); 
   }
   
   /**
@@ -162,14 +180,20 @@
   
   @Override
   public void onCharacteristicError(String mac, GattConnectionWorker worker) {
-    if (worker == null)
-      return; 
+    if (worker == null) {
+      printLogMessage(getGeneralLogInfo(mac, "characteristic error without worker,ignored.", LogType.Warning_Message, null, true));
+      return;
+    } 
     // The error is reported only when a listener was still registered, so an error after the
-    // session ended causes no second callback and leaves the worker in the registry.
+    // session ended causes no second callback and leaves the worker in the registry, but it is
+    // still logged.
     OnPairingListener onPairingListener = removeListener(mac);
     if (onPairingListener != null) {
+      printLogMessage(getGeneralLogInfo(mac, "pairing failed,characteristic error(" + worker.getConnectState() + ")", LogType.Warning_Message, null, true));
       GattClientManager.getInstance().removeClient(mac);
       onPairingListener.onStateChanged((LSDeviceInfo)worker.getConnectParams(), -1);
+    } else {
+      printLogMessage(getGeneralLogInfo(mac, "characteristic error after pairing ended,no listener(" + worker.getConnectState() + ")", LogType.Warning_Message, null, true));
     } 
   }
 
